The user update call gives the caller no way to learn that it failed. When the request to auth/updateUser throws an IOException, the stack trace is printed and the Handler never receives any message. A screen waiting for the result cannot tell "still in progress" from "gave up". It can only hang or guess with a timeout. The Handler should always get exactly one message per call. Success should look exactly as it does today. Failure should have its own message code and carry the reason, so callers can show an error or retry.

Today getGengXin builds a FormBody from the uid, account, name, the static profile fields and the device identifiers, posts it through ServiceUtils.post with a bearer token, and wraps the returned string in a Message with what set to 3. The comment above that block says it plainly: on IOException nothing is sent, so the handler gets no message at all. The catch block only calls e.printStackTrace(). The method returns void and does its work on whatever thread the caller chose, so the Handler is the only channel back to the caller. Once that channel is silent, the caller has nothing to go on.

The need is a second, distinct outcome on the same channel. I want a failure message that a caller can tell apart from success by its what value and that carries enough to explain itself. The success path must not change at all. Callers probably switch on what == 3 and cast obj to String, and that has to keep working byte for byte.

I considered changing the signature to return a boolean or to throw the IOException. That would break every existing call site and would still not reach code that is only listening on the Handler. I also considered sending what 3 with a null obj on failure. That would overload the success code, and a caller that casts obj to String and parses it would fail in a new way. A separate what value is the smallest change that fits how the method already reports.

So I name the two codes as public static final ints next to TAG. MSG_UPDATE_OK is 3, which keeps the existing value. MSG_UPDATE_FAILED is 4. On failure the obj is the IOException itself rather than its message, because getMessage() can be null and the exception keeps its type and cause for the caller. Both paths go through one small private helper that creates the Message, sets obj and what, and sends it. That keeps the two sends identical apart from their values. The constant names are new, but the value 3 is unchanged, so code that compares against the literal still works.

One thing still has to be checked. If a Handler that receives this message also handles other interfaces' messages, the value 4 may already mean something there. Such handlers probably route by what, so the failure code must not collide. Handlers that only look at 3 will simply ignore 4, which is the same result they get today, an unhandled message instead of no message. The inline comment describes the silent behaviour, so it needs rewriting, and the file header comment needs to describe the one-message guarantee.

On edge cases, only IOException is caught, as today. A RuntimeException thrown from inside ServiceUtils.post or from a null field passed to FormBody.Builder.add still propagates to the caller exactly as before. I am not widening the catch, because that would change which exceptions callers see, which is a different decision. The stack trace is still printed before the failure message is sent, so existing diagnostics stay where they were.

As an example, take a call where the server answers with {"code":0}. Under the present lines the handler gets what 3 with obj "{\"code\":0}". Under the new lines it gets exactly the same, what 3 and the same string. Now take a call where the device is offline and post throws an IOException such as an UnknownHostException. Today the stack trace prints and the handler receives nothing. Afterwards the stack trace still prints, and the handler receives one message with what 4 and obj set to that exception instance.

A test should pin down three things using a Handler that records messages and a ServiceUtils.post stubbed to return or throw. On success there is exactly one message, with what 3 and the response string. On IOException there is exactly one message, with what 4 and the thrown exception as obj. In neither case is a second message sent.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's profile and device details to the auth/updateUser endpoint and hands the raw
  * response back through a Handler. The static fields hold profile values that callers can set
- * before calling getGengXin. pho, orgInfo and os are read at call time.
+ * before calling getGengXin. pho, orgInfo and os are read at call time. The handler always gets
+ * exactly one message: MSG_UPDATE_OK with the response string, or MSG_UPDATE_FAILED with the
+ * IOException when the request could not be completed.
  */
 package com.dorlalia.kewaiwang.utils_new;
 
@@ -30,6 +32,11 @@
 
     public static String TAG="接口里面";
 
+    /** what of the message sent when the server answered; obj is the raw response string. */
+    public static final int MSG_UPDATE_OK=3;
+    /** what of the message sent when the request failed; obj is the IOException. */
+    public static final int MSG_UPDATE_FAILED=4;
+
     public static void getGengXin(Handler handler, String uid, String token, String userName, String userAccount
             , String userType){
         String URL=InterfaceTools.msg+"auth/updateUser";
@@ -53,16 +60,22 @@
                     .add("deviceType",MyApplication.deviceType)
                     .add("tags","")
                     .build(),"bearer "+token);
-            // The handler receives what 3 with the response string as obj. On IOException nothing
-            // is sent, so the handler gets no message at all.
-            Message msg=new Message();
-            msg.obj=json;
-            msg.what=3;
-            handler.sendMessage(msg);
+            // The handler receives MSG_UPDATE_OK (what 3) with the response string as obj.
+            sendResult(handler,MSG_UPDATE_OK,json);
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Tell the caller the update did not go through, with the exception as obj, so it
+            // can stop waiting or retry instead of never hearing back.
+            sendResult(handler,MSG_UPDATE_FAILED,e);
         }
     }
 
+    private static void sendResult(Handler handler,int what,Object obj){
+        Message msg=new Message();
+        msg.obj=obj;
+        msg.what=what;
+        handler.sendMessage(msg);
+    }
+
 }
